The login button on the first intro step does not cope with a label that is too wide for it. A long translation, a narrow window or a large system font size breaks the text onto a second line, the button grows taller, and full lines run right up to the border and rounded ends. Make the label stay on one line by using a smaller text size where that is enough, keep it clear of the button's edges, and never cut any of it off. Labels that already fit comfortably must look as they do today.

The login button content is a single `Text` that carries the whole button look in its modifier: full width, clip, background, border, and then padding. That padding is vertical only. The text takes its string from `R.string.login` and its style from `SfProTextTypography.fontSize17LineHeight22FontWeight600`, and it sets neither a line limit nor anything that reacts to the available width.

Two weaknesses follow. When the string is wider than the button, `Text` wraps by default, and because the background and border belong to the same element, the button grows with each line. And since nothing insets the text horizontally, a line that nearly fills the width sits against the one dp border and under the curve of the corners. Neither shows with a short English word, but the string is a resource, so its length depends on the locale, and the size follows the user's font setting.

What I want is a label that tries its normal size first and steps down only when it does not fit. I use a short list of scales, `1f, 0.9f, 0.8f, 0.7f`, and remember an index into it. `Text` reports its layout through `onTextLayout`, and with `maxLines` at 1 a label needing a second line comes back with `hasVisualOverflow` set. That is the signal to move to the next scale. A list also avoids repeatedly subtracting a float step and then comparing the result with a lower bound.

I consider measuring up front inside `BoxWithConstraints`, which would settle the size in one pass. It relies on subcomposition, though, and fails if a parent asks for intrinsic sizes. This content is handed to a slot in `IntroStep1Fragment.kt`, and how the container behind that slot measures its children still has to be checked, so I prefer an approach that leaves one ordinary `Text` in place. A plain ellipsis would be simpler still, but it hides part of the label from exactly the people who raise their font size.

For the same reason the smallest scale is not a hard stop. At the last index `maxLines` becomes `Int.MAX_VALUE`, so a label that is still too wide wraps as it does now, only in smaller text. Nothing is lost in any case, and the worst outcome is the present behaviour at 0.7 of the size. The scales multiply the style's own `sp` size, so a user's larger font setting still counts at every step.

Some numbers, taking the style at 17 sp as its name says. Suppose the button is 280 dp wide and the label needs 300 dp at full size. Today it breaks into two lines. With an inset of 16 dp on each side there are 248 dp to use: the label needs about 300 at the first scale, 270 at the second and 240 at the third, so it settles on 0.8, about 13.6 sp, on one line. If the label needs 400 dp, even 0.7 leaves it at 280, so it wraps at about 11.9 sp.

A label of 50 dp in the same button takes the first scale and never moves. The font size is multiplied by `1f`, one line is enough, and the centred text lands in the same spot because the inset is equal on both sides. The one group that does change without wrapping today is labels between 248 and 280 dp: they fit now by touching the edges, and they become slightly smaller instead. That is the intended effect of the inset.

Stepping down takes one composition per scale, so an oversized label would flash through the larger sizes, cut to one line. I capture the index used for the current composition as `shownIndex` and draw the text only while `scaleIndex` still equals it. When a layout overflows, the index moves on, that frame leaves the label undrawn, and the next composition catches up. The draw check sits after the padding in the modifier chain, so the background and border are painted throughout. I prefer this to a separate "settled" flag, which could leave the text hidden if a reset were not followed by a new layout.

Using `shownIndex + 1` rather than incrementing the live value matters too. If the text is laid out twice before recomposition, both callbacks ask for the same next scale, and no size is skipped.

The remembered index must not outlive the conditions that produced it. I key it on the text, on `LocalDensity.current`, which covers the font scale, and on the configuration's `screenWidthDp`. When any of these changes, the label starts again from full size and can grow back after a window is widened. A parent that widens the button while the screen width stays the same would not trigger that, which I accept for a full-width button. I leave the style's line height alone, so that the button's height moves as little as possible between scales.

The type of `loginButtonContent` stays a `BoxScope` extension, so the place that passes it as `content` needs no change. A Compose UI test should render it with a fixed width and pin three cases: a short label keeps the full font size, a label slightly too wide ends on one line at a reduced size, and a very long one ends wrapped with all its text present. A fourth case should raise the font scale, lower it again, and confirm that the label returns to full size.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas in a singleton object so that screens in this package can pass them as
  * content slots without building new lambdas. The login button styling here is the content that
- * LoginButton in the screen file hands to ClickableScaleBox. The preview lambda calls
+ * LoginButton in the screen file hands to ClickableScaleBox; its label steps down in size to stay
+ * on one line and wraps only when the smallest size is still too wide. The preview lambda calls
  * ScreenContent with a fixed step-one background, the logo at full size and empty click handlers.
  */
 package com.dranelia.method.ui.intro.fragment.step1
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,17 @@
 import com.dranelia.method.ui.intro.helper.IntroConstant
 
 internal object ComposableSingletonsIntroStep1FragmentKt {
+
+    /**
+     * Font scales tried in order for the login label, starting with the unchanged style. The last
+     * one is the smallest size used; a label that is still too wide there wraps.
+     */
+    private val loginLabelScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+    /**
+     * Keeps the login label clear of the border and the rounded ends of the button.
+     */
+    private val loginLabelHorizontalPadding = 16.dp
 
     /**
      * Takes a drawable resource id and fills the whole available area with it; Crop scales the
@@ -49,8 +68,22 @@
 
     /**
      * Typed as a BoxScope extension so it matches the content slot that LoginButton passes it to.
+     *
+     * The label is laid out on one line at each of [loginLabelScales] until it fits. At the last
+     * scale the line limit is lifted, so no part of the label is ever cut off.
      */
     val loginButtonContent: @Composable BoxScope.() -> Unit = {
+
+        val text = stringResource(id = R.string.login)
+        val density = LocalDensity.current
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        // Start again from full size whenever something that decides the fit changes.
+        var scaleIndex by remember(text, density, screenWidthDp) {
+            mutableStateOf(0)
+        }
+        // The index this composition uses; scaleIndex runs ahead of it after an overflow.
+        val shownIndex = scaleIndex
+        val canShrink = shownIndex < loginLabelScales.lastIndex
 
         val modifier = Modifier
             .fillMaxWidth()
@@ -66,14 +99,31 @@
                 color = DraneliaTheme.colorScheme.primary,
                 shape = RoundedCornerShape(AppDimension.radius30)
             )
-            .padding(vertical = IntroConstant.buttonPaddingDefault)
-        val text = stringResource(id = R.string.login)
-        val style = SfProTextTypography.fontSize17LineHeight22FontWeight600
+            .padding(
+                horizontal = loginLabelHorizontalPadding,
+                vertical = IntroConstant.buttonPaddingDefault
+            )
+            .drawWithContent {
+                // Skip the label while a smaller size is pending, so the cut-off one never shows.
+                if (scaleIndex == shownIndex) {
+                    drawContent()
+                }
+            }
+        val baseStyle = SfProTextTypography.fontSize17LineHeight22FontWeight600
+        val style = baseStyle.copy(
+            fontSize = baseStyle.fontSize * loginLabelScales[shownIndex]
+        )
         Text(
             text = text,
             modifier = modifier,
             color = DraneliaTheme.colorScheme.primary,
             textAlign = TextAlign.Center,
+            maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (canShrink && result.hasVisualOverflow) {
+                    scaleIndex = shownIndex + 1
+                }
+            },
             style = style,
         )
     }
